The registration form's validation keeps the seven fields and their "please enter…" messages in two separate arrays that must line up by position. Each field is also listed in several other places. Adding, removing or reordering a field means touching each list and keeping the two arrays in step by hand. A slip there would quietly show the wrong message or focus the wrong field. Each field should be declared together with its empty-field message in one place. Validation should follow from that. Messages, check order, focus and the mobile-length rule should behave exactly as they do now.

Right now the form learns about its fields in three separate places. The member declaration names seven `EditText` references. `onCreate` assigns each one with its own `findViewById` call. `validation()` builds two local arrays on every call: `fields` lists the seven views, and `messages` lists seven strings in the same order. The loop pairs `fields[i]` with `messages[i]`. A comment above the arrays warns that a new field "needs both added at the same position", and that comment is the only thing enforcing the pairing.

That is the weakness I want to remove. The pairing between a field and its message is real information, but the code keeps it implicit, spread across two array literals that are wrapped differently. The `messages` literal runs over three lines and the `fields` literal fits on one, so comparing positions by eye is awkward. Suppose someone swaps two entries in one array only. The compiler cannot notice, and the form would tell the user to enter a landmark while focusing the colony field. The fix is to state the pairing once, at the point where each view is looked up.

My plan is a small `bind(int id, String emptyMessage)` helper. It calls `findViewById`, records the view and its message in a `LinkedHashMap<EditText, String>` member, and returns the view. In `onCreate` the seven bare lookups become seven `bind` calls, each carrying the exact message text that sits in `messages` today. `validation()` then walks the map's entry set instead of indexing two arrays. Both array literals and the parallel-array comment go away, because there is nothing left to keep in step.

I picked `LinkedHashMap` on purpose. The check order matters: validation stops at the first failing field, shows its toast and focuses it, so the user sees the topmost problem first. A `LinkedHashMap` iterates in insertion order, so the order of the `bind` calls becomes the check order. That is the same form order the `fields` array encodes now. A plain `HashMap` would make that order arbitrary. The keys are views. `View` does not override `equals` or `hashCode`, so lookups and uniqueness are by identity, which is what I need. Each view is bound once, and `onCreate` runs once per activity instance, so the map never holds duplicates.

I keep the named members `etName`, `etMobile` and the rest, because the DTO packing in the click listener reads each one by name to call the matching setter. The map is not enough there: each field goes to a different setter, and a generic loop over the map would hide which value lands in `setPinCode` and which in `setMobileNo`. So `bind` returns the view and each assignment stays as it reads now, with the message simply added next to it. The packing code does not change.

The mobile rule needs care. Today, inside the loop, a non-empty field that is `etMobile` and whose trimmed text is not exactly 10 characters long produces "Please enter 10 digit valid mobile number!". I keep that branch inside the map loop with the same identity comparison, `field == etMobile`. I could move the length check into a separate step after the loop, but that would change behaviour. A user with a 5-character mobile and an empty house number is now told about the mobile first, because mobile comes earlier in the form. A post-loop check would report the house number first. Keeping the branch in the loop preserves which message wins.

Two examples. With every field filled and the mobile field set to "98765", the current loop passes `etName`. At `etMobile` the text is non-empty and its length is 5, not 10, so it shows "Please enter 10 digit valid mobile number!", focuses the mobile field and returns false. The new loop sees the name entry first and the mobile entry second, because that is the bind order, and reaches the same branch with the same result. With name and a 10-digit mobile filled but the house number set to three spaces, `text()` trims it to "", so the current code shows `messages[2]`, "Please enter house number!", and focuses `etHouseNo`. The new code takes the message from the house-number entry, which holds that same string, and focuses the same view.

Some comments need updating. The javadoc on `validation()` says it "stops at the first empty one". That was already incomplete, because it also stops at a mobile number of the wrong length. Since I am rewriting the method's header anyway, I will mention both reasons and say that the order comes from the order fields were bound. The new map member gets a short comment explaining that insertion order is the check order. The `bind` helper's comment says the same thing from the caller's side, so anyone adding an eighth field knows where its position is decided. The comment about focus going to the first failing field stays true and stays in place.

The change needs `java.util.LinkedHashMap` and `java.util.Map`. I add those imports next to the existing ones. `Map.Entry` is reached through `Map`, so no further import is needed. Nothing outside the activity depends on these internals. `LoginActivity` only starts this activity by class. `OTPVerfifyActivity` only compares the "flagActivity" extra against "RegisterActivity". Both extras and their values stay untouched.

Edge cases are few. A field containing only whitespace still counts as empty, because validation still goes through `text()`. The order of toasts and focus is unchanged for any combination of empty fields. The seven message strings move character for character from the array into the `bind` calls. The map is filled in `onCreate` before the register button can be clicked, so `validation()` never sees it half-filled.

A test should pin down three things. First, with every field empty, the toast is "Please enter full name!" and `etName` has focus. Second, with only the pincode empty, the toast is "Please enter pincode number!" and `etPincode` has focus, which shows the last entry is paired correctly. Third, a 9-character mobile with an empty landmark reports the mobile message rather than the landmark one. Together these cover both ends of the ordering and the interleaved length rule.

@@ -15,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.syrabex.bjp.R;
 import com.syrabex.bjp.model.RegisterDTO;
 
@@ -26,6 +29,12 @@
 
     private EditText etName, etMobile, etHouseNo, etColonyName, etLandMark, etCityName, etPincode;
 
+    /**
+     * Each required field with the toast shown when it is left empty. Insertion order is form
+     * order, so validation reports the topmost failing field first.
+     */
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +42,13 @@
         // Pan mode shifts the window so the focused field stays above the keyboard instead of
         // resizing the form.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        etName = findViewById(R.id.etName);
-        etMobile = findViewById(R.id.etMobile);
-        etHouseNo = findViewById(R.id.etHouseNo);
-        etColonyName = findViewById(R.id.etColonyName);
-        etLandMark = findViewById(R.id.etLandMark);
-        etCityName = findViewById(R.id.etCityName);
-        etPincode = findViewById(R.id.etPincode);
+        etName = bind(R.id.etName, "Please enter full name!");
+        etMobile = bind(R.id.etMobile, "Please enter mobile number!");
+        etHouseNo = bind(R.id.etHouseNo, "Please enter house number!");
+        etColonyName = bind(R.id.etColonyName, "Please enter colony name!");
+        etLandMark = bind(R.id.etLandMark, "Please enter landmark!");
+        etCityName = bind(R.id.etCityName, "Please enter city name!");
+        etPincode = bind(R.id.etPincode, "Please enter pincode number!");
 
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +84,16 @@
     }
 
     /**
+     * Finds a required field and registers the toast shown when it is left empty. The order of the
+     * calls is the order validation checks the fields in.
+     */
+    private EditText bind(int id, String emptyMessage) {
+        EditText editText = findViewById(id);
+        requiredFields.put(editText, emptyMessage);
+        return editText;
+    }
+
+    /**
      * Trimming means a field of only spaces counts as empty.
      */
     private String text(EditText editText) {
@@ -82,28 +101,23 @@
     }
 
     /**
-     * Checks fields in form order and stops at the first empty one, showing its toast and focusing
-     * it.
+     * Checks fields in the order they were bound and stops at the first one that is empty, or at
+     * the mobile number if it is not 10 characters long, showing its toast and focusing it.
      */
     private boolean validation() {
-        // fields and messages are parallel arrays: message i belongs to field i, so a new field
-        // needs both added at the same position.
-        EditText[] fields = {etName, etMobile, etHouseNo, etColonyName, etLandMark, etCityName, etPincode};
-        String[] messages = {"Please enter full name!", "Please enter mobile number!", "Please enter house number!",
-                "Please enter colony name!", "Please enter landmark!", "Please enter city name!",
-                "Please enter pincode number!"};
-        for (int i = 0; i < fields.length; i++) {
+        for (Map.Entry<EditText, String> entry : requiredFields.entrySet()) {
+            EditText field = entry.getKey();
             String message = null;
-            if (text(fields[i]).equals("")) {
-                message = messages[i];
-            } else if (fields[i] == etMobile && text(etMobile).length() != 10) {
+            if (text(field).equals("")) {
+                message = entry.getValue();
+            } else if (field == etMobile && text(etMobile).length() != 10) {
                 message = "Please enter 10 digit valid mobile number!";
             }
             if (message != null) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 // Focus goes to the first failing field; later fields are not checked until it is
                 // fixed.
-                fields[i].requestFocus();
+                field.requestFocus();
                 return false;
             }
         }
